Every collapsible text item always opens collapsed: the remembered expanded state is hard-wired to start false, and callers have no way to ask for an item that starts open. This matters for short notes or important text that should be readable without a tap. Callers should be able to choose the starting state per item. Existing callers that pass only the item should keep today's collapsed start.

Today CollapsibleTextItem creates its expanded state with Db.d_2.q(Boolean.FALSE, g1_2.a) inside a remember block, so the first composition of any item is collapsed. The only way to start open is to bypass the item entirely, call CollapsibleTextContent directly, and own the state and toggle yourself. That is a lot to ask for one boolean, so the stateful entry point is where the option belongs.

I will add an overload of CollapsibleTextItem that takes a boolean initiallyExpanded after the item. The full body, with its restart group, moves into this overload. The old three-argument signature stays and becomes a thin delegate that passes false. The existing call in MenuComponents passes the item, the composer and 0, and it keeps compiling and keeps starting collapsed. I considered putting the flag on the menu item instead. But the CollapsibleTextItem doc stresses that the expanded flag lives in the call's slot, not in the item, and the model class is outside this file, so a call parameter fits better.

The new parameter needs its own slot in the changed mask. It gets 0x70, filled with c(initiallyExpanded) when the caller left it at zero. The skip test widens from (dirty & 0xB) == 2 to (dirty & 0x5B) == 18. The delegate forwards the caller's item bits and force bit with changed & 0xF and marks the constant false as static with 0x30. For the MenuComponents call with changed 0 and an unchanged item, the value passed down is 0x30, dirty becomes 0x32, and 0x32 & 0x5B is 0x12, which is 18, so the body is skipped as it is today. With a changed item dirty is 0x34, masked to 16, and the body composes. Before, the same inputs gave 2 and 4 against the 0xB mask, so the skipping behaviour is unchanged.

The initial value is read only when f() returns the Empty marker. Flipping initiallyExpanded after the item has composed therefore does not override what the user toggled, and the docs need to say so. The remember call becomes Boolean.valueOf(initiallyExpanded). The restart lambda must capture the new parameter and pass it back, otherwise a restart would call the three-argument form and pass false. The forwarding to CollapsibleTextContent with (dirty & 0xE) | 0x180 does not change. The toggle's slot and the item's bits are still what that function expects.

Several comments become false and need updating. The header says the state starts false. The class doc counts two static functions. The trace comment quotes the old mask and values. The remember comment says each item starts collapsed. The restart comment mentions only the item. A test should compose one item with initiallyExpanded true and check that the body text is shown without a tap. It should also check that one tap collapses it, and that the three-argument form still starts collapsed.

@@ -1,8 +1,9 @@
 /*
  * Shows a MenuItem.CollapsibleText as a column. The column holds a summary line, a tappable row
  * with an arrow icon and the title, and body text that appears only while expanded.
- * CollapsibleTextItem remembers a Boolean state that starts false and a toggle lambda that flips
- * it. It hands the current value and the toggle to CollapsibleTextContent, which builds the layout
+ * CollapsibleTextItem remembers a Boolean state that starts at the caller's initiallyExpanded value
+ * (false when it is left out) and a toggle lambda that flips it. It hands the current value and
+ * the toggle to CollapsibleTextContent, which builds the layout
  * nodes and feeds the flag to AnimatedVisibility. Both functions derive dirty bits from their
  * changed mask and may skip their body when every input is marked unchanged. Each also registers a
  * restart lambda that calls it again with the same captured arguments.
@@ -53,16 +54,26 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * Has no fields; its two static functions are the whole API. The stateless CollapsibleTextContent
+ * Has no fields; its three static functions are the whole API. The stateless CollapsibleTextContent
  * can be called directly when the caller owns the expanded flag.
  */
 public final class CollapsibleTextMenu {
 
     /**
-     * The expanded flag lives in this call's composition slot, not in the item, so two calls given
-     * the same item expand and collapse independently.
+     * Shows the item collapsed at first, the same as passing false for initiallyExpanded. The
+     * caller's item bits and force bit are kept, and the constant false is marked static (0x30).
      */
     public static final void CollapsibleTextItem(final MenuItem.CollapsibleText item, androidx.compose.runtime.Composer composer, final int changed) {
+        CollapsibleTextItem(item, false, composer, (changed & 0xF) | 0x30);
+    }
+
+    /**
+     * The expanded flag lives in this call's composition slot, not in the item, so two calls given
+     * the same item expand and collapse independently. initiallyExpanded is read only when that
+     * slot is first filled, so changing it later does not move an item the user already toggled.
+     */
+    public static final void CollapsibleTextItem(final MenuItem.CollapsibleText item, final boolean initiallyExpanded,
+                                                 androidx.compose.runtime.Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(item, "item");
         v0.k composerImpl = new v0.k(composer.startRestartGroup(1720976829));
         int dirty = changed;
@@ -71,17 +82,21 @@
         if ((changed & 0xE) == 0) {
             dirty |= composerImpl.J(item) ? 4 : 2;
         }
-        // Trace: an unchanged item gives dirty 2, and 2 & 0xB is 2, so x() runs when u() holds. A
-        // changed item gives 4, 4 & 0xB is 0, and the body is composed.
-        if ((dirty & 0xB) == 2 && composerImpl.u()) {
+        if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.c(initiallyExpanded) ? 32 : 16;
+        }
+        // Trace: an unchanged item and flag give dirty 2 | 16, and 18 & 0x5B is 18, so x() runs
+        // when u() holds. A changed item gives 4 | 16, which masks to 20, and the body is composed.
+        if ((dirty & 0x5B) == 18 && composerImpl.u()) {
             composerImpl.x();
         } else {
             composerImpl.e(452100767);
             Object rememberedExpanded = composerImpl.f();
-            // A new state is made from FALSE and stored with D only when f() returns the Empty
-            // marker. So each item starts collapsed, and later passes reuse the same state object.
+            // A new state is made from initiallyExpanded and stored with D only when f() returns
+            // the Empty marker. So each item starts as the caller asked, and later passes reuse the
+            // same state object.
             if (rememberedExpanded == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                rememberedExpanded = Db.d_2.q(Boolean.FALSE, g1_2.a);
+                rememberedExpanded = Db.d_2.q(Boolean.valueOf(initiallyExpanded), g1_2.a);
                 composerImpl.D(rememberedExpanded);
             }
             MutableState expandedState = (MutableState) rememberedExpanded;
@@ -121,8 +136,8 @@
             CollapsibleTextContent(item, expanded, toggle, composerImpl, (dirty & 0xE) | 0x180);
         }
         // When a scope comes back, it stores a lambda that reruns this function with the captured
-        // item and the original changed value. That value has its low bit set and is passed
-        // through D7.a_2.g.
+        // item, initiallyExpanded and the original changed value. That value has its low bit set
+        // and is passed through D7.a_2.g.
         ScopeUpdateScope updateScope = composerImpl.endRestartGroup();
         if (updateScope != null) {
             final class CollapsibleTextItemContent extends Lambda
@@ -135,7 +150,7 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     androidx.compose.runtime.Composer nextComposer = (androidx.compose.runtime.Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    CollapsibleTextItem(item, nextComposer,
+                    CollapsibleTextItem(item, initiallyExpanded, nextComposer,
                             D7.a_2.g(changed | 1));
                     return Unit.INSTANCE;
                 }
